Releasing the player holds up the calling thread longer than it has to. The internal player is told to release only after the audio track and the rest of the teardown are done, and the caller then waits for it from scratch, so the two costs add up even though the internal player releases on its own thread. The caller should block for roughly the longer of the two, not their sum. The internal player must still get its full time allowance, counted from when it is told, and a release that overruns must still be reported as it is today.

What matters in release is how long the calling thread is stuck in it. That caller is probably the UI thread closing a video screen, where every blocked millisecond delays whatever comes next. The expensive part is not computation. It is a timed wait on internalPlayer for another thread to finish, so the way to make this path faster is to have less left to wait for when the wait begins.

Today the method starts with the audio track, guarded by the version check, and goes through its teardown. It then writes the "Release" log line, and only after that takes the lock on internalPlayer, checks M and v.isAlive, and sends the message with u.c(7). The wait follows immediately, so the internal player does none of its release work while the caller is busy with its own. The cause is purely one of order: the request and the wait sit together at the end, though only the wait belongs there.

The remedy is to separate them. The request moves to the top of release, and the wait stays where it is. Between the two, the caller does the teardown it has to do anyway, and the playback thread works through its release at the same time. By the time the caller reaches the wait, part or all of that work is probably done.

Take I = 500, a teardown of 120 and an internal release that takes 200. Under the present lines the caller spends 120 on the teardown, sends the message, and waits another 200, which makes 320. With the request first, the internal player is done 200 after the start, the caller arrives at the wait at 120 with 380 of the allowance left, and it sleeps about 80. The total is about 200, the longer of the two costs.

The deadline needs care. At present it is the clock value plus I, read just after the message is sent, so in effect the internal player gets I from the moment it is told. I keep that meaning by computing releaseDeadline next to the request. Starting the clock at the wait instead would give a stuck thread I plus the teardown time, and the caller would lose exactly what the overlap is meant to save.

The stuck case shows it with numbers. If the internal player never sets M, the present code blocks for 120 plus 500, so 620, and released comes out false. The new code reaches the wait with 380 left, sleeps that long and also ends with false, after 500 in total. The branch under if (!released) still runs, for the same reason, only sooner.

A teardown longer than the allowance is the odd corner. With I = 500 and a teardown of 600, remaining starts at -100 and the loop body never runs. If M is set by then, released is true. If it is not, released is false without any sleep, which is right because the internal player has already had more than its 500. The result is read from M after the loop and never from the clock, so a release that finished in time or slightly late but before the check still counts as a success.

Splitting the request from the wait means letting go of the lock in between, which raises the question of a lost wakeup. The playback thread may set M and notify during the teardown, while nobody is waiting. That is harmless because the loop tests M under the lock before it first sleeps. A release completed early skips the loop altogether, and one completed later finds the caller either waiting or about to test M.

The case where there is nothing to do also has to carry across the gap. Today the else branch yields true when M is already set or the thread is not alive. I let the deadline be null in that case, which records both facts in one value: no message was sent and there is nothing to wait for. A separate boolean beside the deadline would work too, but it could disagree with it. With a null deadline, released is true and the lock is not taken a second time.

The existing wait also takes the monitor of internalPlayer twice, one synchronized block inside the other on the same object. The inner one protects nothing that the outer one does not, so the new wait has a single block. The saving there is tiny. The better reason is that the loop becomes shallow enough to read at a glance. The rest of the loop keeps its behaviour: D.c() is called before each sleep, remaining is recomputed after each wakeup, and an interrupt is remembered and restored once the loop ends.

I consider moving the whole of release onto a background thread and reject it. The method then could not promise that the surface is released when it returns, and player objects of this kind are probably tied to the thread that uses them. Shortening I would also cut the worst case, but it would turn slow, healthy releases into reported timeouts. Changing the order keeps the method synchronous and keeps the allowance.

Not everything may move ahead of the wait. The surface taken from it.q is released after it today, and it has to stay there, because the internal player may still be using it until its release has ended or run out of time. Now that the order of this method is deliberate, I put a comment at that spot so that nobody later pulls the surface into the overlapping part. The header also calls this code moved verbatim, which stops being true for release(), so it gets a matching correction.

Some differences can be noticed. The internal player is told to stop before the audio track is released and before the log line is written, so output from the playback thread may come ahead of that line. If a teardown step throws, the internal player has already been told to release, whereas today it would be left running. I think that is the better outcome. The audio track is already released while the playback thread is alive, so working beside that thread is nothing new, but I still have to check that none of the steps between the request and the wait relies on the internal player being untouched.

A test should use a fake clock behind D and pin down the order and the arithmetic. The message must go out before the audio track is released. A release that sets M during the teardown must cause no sleep at all. A stuck one must end at the request time plus I, with the timeout branch taken. A player with M already set must receive no message and count as released. An interrupt during the wait must leave the thread's interrupt flag set on return, and an early wakeup must not extend the total: with 380 left and a wakeup after 200, the next sleep is 180.

@@ -6,7 +6,9 @@
  * private fields: audio track, stream-volume receiver, wake and wifi locks, the internal player's
  * wait loop, listeners, analytics, playback info, surface; and the field-level construction of the
  * track selector's parameters, the player's builder and the HLS media item). GameVideoFragment now
- * calls ExoPlayer's public API for them. Moved here verbatim; see pom.xml's left-out list.
+ * calls ExoPlayer's public API for them. Moved here verbatim, except that release() tells the
+ * internal player to release before the rest of the teardown and waits for it afterwards; see
+ * pom.xml's left-out list.
  */
 
 import android.util.Log
@@ -26,7 +28,21 @@
 class GameVideoFragmentLibraryKinds {
 
     fun release(it: q1) {
-        // releases the player and the resources it holds
+        // Releases the player and the resources it holds. The internal player releases on its own
+        // thread, so it is told first: the teardown up to the wait below runs alongside it, and
+        // the caller only waits for whatever is left by then.
+        val internalPlayer = it.d.h
+        // The internal player has at most I from the moment it is told, however long the teardown
+        // takes. Null when it was already released or its thread is no longer alive: nothing is
+        // sent then, and there is nothing to wait for.
+        val releaseDeadline = synchronized(internalPlayer) {
+            if (!internalPlayer.M && internalPlayer.v.isAlive) {
+                internalPlayer.u.c(7)
+                internalPlayer.D.d() + internalPlayer.I
+            } else {
+                null
+            }
+        }
         if (f0_2.a < 21) {
             val audioTrack = it.o
             if (audioTrack != null) {
@@ -60,39 +76,32 @@
         val hash = Integer.toHexString(System.identityHashCode(exoPlayer))
         val registeredModules = synchronized(m0_2::class.java) { m0_2.b }
         Log.i("ExoPlayerImpl", "Release $hash [ExoPlayerLib/2.16.0] [${f0_2.e_4}] [$registeredModules]")
-        val internalPlayer = exoPlayer.h
-        // True when the internal player was already released or its thread is no longer alive;
-        // otherwise it waits for at most I.
-        val released = synchronized(internalPlayer) {
-            if (!internalPlayer.M && internalPlayer.v.isAlive) {
-                internalPlayer.u.c(7)
-                var remaining = internalPlayer.I
-                // waits until the playback thread has released or the timeout has passed
-                synchronized(internalPlayer) {
-                    // The deadline is fixed once and remaining is recomputed after each
-                    // wakeup, so early wakeups cannot stretch the total wait. With I = 500 and
-                    // a wakeup after 200, the next wait is 300.
-                    val deadline = internalPlayer.D.d() + remaining
-                    var interrupted = false
-                    while (!internalPlayer.M && remaining > 0L) {
-                        try {
-                            internalPlayer.D.c()
-                            (internalPlayer as java.lang.Object).wait(remaining)
-                        } catch (e: InterruptedException) {
-                            interrupted = true
-                        }
-                        remaining = deadline - internalPlayer.D.d()
-                    }
-                    // The interrupt is swallowed inside the loop and restored here, so the
-                    // caller still sees it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
+        // True when there was nothing to wait for or the internal player has released; false when
+        // the deadline passed first.
+        val released = releaseDeadline == null || synchronized(internalPlayer) {
+            // waits until the playback thread has released or the deadline has passed
+            //
+            // A release that ended during the teardown has already set M, so the loop is skipped
+            // and its wakeup is not missed. The deadline is fixed and remaining is recomputed
+            // after each wakeup, so early wakeups cannot stretch the total wait. With I = 500 and
+            // a teardown of 120, the first wait is 380; after a wakeup at 200 the next is 180.
+            var remaining = releaseDeadline - internalPlayer.D.d()
+            var interrupted = false
+            while (!internalPlayer.M && remaining > 0L) {
+                try {
+                    internalPlayer.D.c()
+                    (internalPlayer as java.lang.Object).wait(remaining)
+                } catch (e: InterruptedException) {
+                    interrupted = true
                 }
-                internalPlayer.M
-            } else {
-                true
+                remaining = releaseDeadline - internalPlayer.D.d()
             }
+            // The interrupt is swallowed inside the loop and restored here, so the caller still
+            // sees it.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            internalPlayer.M
         }
         // Runs only when the wait ended without the internal player reporting release.
         if (!released) {
@@ -117,6 +126,8 @@
         s4.a_2.e(handler)
         handler.i(w_2(playerAnalyticsCollector, 1))
         it.h0()
+        // Has to stay after the wait: until then the internal player may still be using the
+        // surface, so it cannot join the teardown that runs alongside the release.
         val surface = it.q
         if (surface != null) {
             surface.release()
